The only test for the CalviVik view model does everything in one function: it starts the backend stub, builds the content graph, saves the download record, builds the view model and collects its state. The scenario being checked is hard to find among the wiring. The stub is also stopped and the collection cancelled only on the straight path, so a wait that fails leaves both running for whatever test comes next. Make the test read as its scenario, and make sure cleanup happens however it ends. The story, the download record and the expected list must stay the same.

The test body mixes three kinds of work. It wires up the stub, the content graph and the view model. It states the scenario: stories for author a1 are fetched and track t1 of story s1 is saved as Completed. Then it runs the mechanics of watching `uiState`, with a scope, a mutable list and a wait. Only the scenario and the final comparison with `listOf("s1")` matter to someone reading the test, and they are spread between the other lines.

The cleanup has a real gap. `scope.cancel()` and `stub.stop()` are plain statements after `idleUntil { shown.isNotEmpty() }`. If that wait throws, which is probably how `idleUntil` reports that its condition never came true, neither statement runs. The collector then stays active on `Dispatchers.Main`, and the stub started at the top of the test keeps running. An exception thrown earlier, for example while saving the record, also skips `stub.stop()`.

I want each resource released by the construct that fits its lifetime. The stub lives as long as the test, so it becomes a property of the test class and is stopped in an `@After` method, which JUnit runs whether the test method passes or throws. The scope lives only as long as one collection, so its cancellation goes in a `finally` around the wait. One `try`/`finally` around the whole body would also work, but it would indent everything once more and leave the scenario as buried as it is now.

The content graph becomes a property too, because both the fetch and the view model need it, and so does the save. I make it `by lazy` rather than initialising it directly. With direct initialisation, an exception while building the graph would happen during construction of the test class, after the stub has started but before JUnit has an instance whose `@After` it can call. With `lazy`, the graph is built on first use inside the test method, so `stopStub` still covers that failure. The cost is that the first access happens inside the `runBlocking` that fetches the stories. That block runs on the calling thread, so the graph is still built on the test's own thread.

The rest splits along the lines already there. Saving a completed download takes a track id and a story id, building the view model takes nothing, and collecting takes a view model and returns the `listId` values. The test method is then the fetch, the save and one assertion. I keep the fetch inline with its comment, because the comment explains why a discarded result matters to this scenario. I leave property types to inference where the present code does, so the test depends on no type name it does not already use.

On the passing path the values are the same. `saveCompletedDownload(trackId = "t1", storyId = "s1")` builds a `TrackDownloadInfo` with `TrackId("t1")`, the work name `"work-t1"`, `DownloadState.Completed` and `"s1"`, which are exactly the arguments written out today. If a state then arrives with one `SizedModel` whose `listId` is `s1`, `shown` becomes `listOf("s1")`, the wait ends, and the assertion compares the same two lists as before.

The failing path is where the two differ. Suppose no state ever contains a `SizedModel`, so `shown` stays an empty list and the wait throws. At present the exception leaves the method with the collector and the stub both alive. Afterwards the `finally` cancels the scope, the exception still reaches JUnit with its cause intact, and `stopStub` then stops the stub. A wrong but non-empty list, such as `s1` and `s2`, still fails in `assertEquals` as it does today.

One ordering detail changes: the stub now stops after the assertion instead of just before it. That is harmless, because the assertion compares a list that has already been returned. The order that does matter is kept: the scope is cancelled before `shown` is returned, so a later emission cannot alter what is compared. I also keep collecting every state into `shown` instead of switching to a `first` operator, because that would change which state is asserted when several arrive during the wait.

Some comments have to move with the code. The one about the saved record names t1 and s1, which become parameters, so it should speak of the given track and story. The one about cancelling before the assertion should refer to the return instead. No new case is needed, since the existing test goes through every new helper and its expectation stays as strict. I still need to run it, and to force the wait to fail once by hand to confirm that the stub is stopped.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,35 +45,59 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [FrameDelayShadow::class])
 class CalviVikViewModelTest {
+    private val stub = BackendStub().start()
+
+    // Lazy, so that the graph is built inside the test method and a failure there still stops the stub.
+    private val content by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        val online = onlineTracker()
+        DaggerContentDataComponent.factory()
+            .create(context, IdentityComponents.factory().create(context), testNetwork(stub), online)
+    }
+
+    @After
+    fun stopStub() {
+        stub.stop()
+    }
+
     @Test
     fun `the downloads screen lists only the stories with a downloaded track`() {
-        val stub = BackendStub().start()
-        val context = RuntimeEnvironment.getApplication()
-        val online = onlineTracker()
-        val content = DaggerContentDataComponent.factory()
-            .create(context, IdentityComponents.factory().create(context), testNetwork(stub), online)
         // The result is thrown away; the call is made only for its effect on the repository,
         // before the view model reads from it.
         runBlocking { content.storyRepository.getStoriesFor(StoryFilterRequest(authors = setOf("a1"))) }
-        // The record ties track t1 to story s1 with state Completed; runBlocking returns only
-        // after the save has finished on the IO dispatcher.
-        runBlocking(Dispatchers.IO) { content.downloadStateSource.save(TrackDownloadInfo(TrackId("t1"), "work-t1", DownloadState.Completed, "s1")) }
+        saveCompletedDownload(trackId = "t1", storyId = "s1")
 
+        assertEquals(listOf("s1"), shownListIds(createViewModel()))
+    }
+
+    // The record ties the given track to the given story with state Completed; runBlocking returns
+    // only after the save has finished on the IO dispatcher.
+    private fun saveCompletedDownload(trackId: String, storyId: String) {
+        runBlocking(Dispatchers.IO) { content.downloadStateSource.save(TrackDownloadInfo(TrackId(trackId), "work-$trackId", DownloadState.Completed, storyId)) }
+    }
+
+    private fun createViewModel(): CalviVikViewModel {
         val presenter = CalviVikPresenter(ListItemFactory(), BoxFactory(), StatusItemMapper(), ContentSectionLoadingMapper(BoxFactory()))
         // A Processor that ignores all three arguments and a play state flow that emits one null
         // keep playback out of this test.
         val noPlayer = Processor { _, _, _ -> }
         val nothingPlaying = object : PlayStateObservable { override fun observePlayState() = flowOf(null) }
-        val vm = CalviVikViewModel(presenter, content.storyRepository, Router(CommandBuffer()), noPlayer, nothingPlaying)
+        return CalviVikViewModel(presenter, content.storyRepository, Router(CommandBuffer()), noPlayer, nothingPlaying)
+    }
+
+    // Collects uiState on the main dispatcher and returns the listIds of the SizedModel items.
+    private fun shownListIds(vm: CalviVikViewModel): List<String> {
         val scope = CoroutineScope(Dispatchers.Main)
         var shown: List<String> = emptyList()
         scope.launch { vm.uiState.collect { ui -> shown = ui.items.filterIsInstance<SizedAdapter.SizedModel>().map { it.listId } } }
         // shown is overwritten on every emission, so the wait ends at the first state that has any
         // SizedModel items.
-        idleUntil { shown.isNotEmpty() }
-        // Collection is cancelled before the assertion, so later states no longer change shown.
-        scope.cancel()
-        stub.stop()
-        assertEquals(listOf("s1"), shown)
+        try {
+            idleUntil { shown.isNotEmpty() }
+        } finally {
+            // Collection is cancelled before the return, so later states no longer change shown.
+            scope.cancel()
+        }
+        return shown
     }
 }
